When a command is sent with an expected reply length and the device refuses it, it usually answers with just the two status bytes. The reader then reports a broken frame instead of the device's error, and the status word is thrown away. This makes refusals look like transport faults, and callers cannot tell "wrong PIN" from "garbled reply". An error status should be reported as the command error it is, whatever the reply length. Callers should also be able to read back the status word of the last reply, even when parsing it failed.

Today parseResponse looks at the length before anything else. It hands the reply to isValidLength, and when that check fails it throws FrameException. The comment there says so outright: a length mismatch raises FrameException before any status byte is looked at. isValidLength demands exactly expectedLength + 2 bytes whenever expectedLength is positive. That fits a successful reply, but it does not fit a refusal, because a device that rejects a command rarely pads its answer with the data it would have sent.

The cost is easy to show. Take a command with expectedLength 4 that gets the reply 6A 82. The length is 2, not 6, so isValidLength returns false and the caller gets FrameException. The 0x6A82 status code never makes it into an ApduException, although that branch exists for this very case. It is only reached when the reply happens to have the full expected length. So the ApduException path really only works for commands with expectedLength of zero or less, or for devices that send junk data along with an error. The callers already declare ApduException on their transmit path, so they are set up to handle command errors. They just do not receive them for this kind of reply.

There is a second gap on top of that. Even where FrameException is right, for instance 90 00 arriving with no data when four bytes were expected, the status word is gone once the exception is thrown. FrameException takes no arguments here, so a caller writing a diagnostic has nothing to show beyond the hex dump in the log.

My plan is to reorder the decisions in parseResponse. First it rejects anything shorter than two bytes with FrameException, because without a status word there is nothing else to say. Then it splits out the two status bytes and builds the status code once with ByteConverter.toWord, in the same way as now. Next, if the first status byte is not 0x61 and the code is not 0x9000, it throws ApduException with that code, whatever the length. Only after that does it run the existing length check. From there the 0x9000 and 0x61 branches behave exactly as before: the payload copy, the null result for a bare 90 00 when no length is expected, and the ApduStatusException carrying the leading bytes and the second status byte.

I keep the length check for the two non-error outcomes on purpose. For 0x9000 a wrong length really does mean the data is incomplete, and FrameException is the honest answer. For 0x61 the current behaviour is that a mismatch is a frame error. The caller that retries parseResponse probably relies on ApduStatusException only for well-formed 0x61 replies, so I leave that alone. I considered making isValidLength itself accept a two-byte reply whenever the status is an error. But that mixes two questions, whether the frame is sane and whether the command succeeded, inside a method named for the first. It would also still leave the ordering comment in parseResponse wrong. A small static helper that decides whether a status is an error keeps isValidLength as it is and makes the rule readable on its own.

The magic numbers 0x9000 and 0x61 now show up in the helper as well as in parseResponse, so I give them named constants. The 0x61 constant is a byte, so comparing it with the raw status byte stays a byte-to-byte comparison, just as the current literal comparison is in effect.

For the read-back I add a private field holding the last status word, plus a public getter. parseResponse resets the field to -1 as soon as it is called. It stores the code right after building it, before any status or length decision can throw. So the getter reports the status of the reply that was just rejected, and never a stale one from an earlier call. I use -1 as the "no status" marker because the existing comparison against 0x9000 suggests toWord gives back the two bytes as a non-negative value, so -1 cannot clash with a real status. That is probably so, and a test should pin down 90 00 reading back as 0x9000. A reply of one byte or none leaves the field at -1 and throws FrameException, as it does today.

Here are some concrete cases under the new code. With expectedLength 4 and reply 6A 82, parseResponse throws ApduException with 0x6A82, and the getter returns 0x6A82. Under the present lines this is a FrameException. With expectedLength 4 and reply 01 02 03 04 90 00, both versions return the array 01 02 03 04, and the getter now reads 0x9000. With expectedLength 4 and reply 90 00, both versions throw FrameException, but the getter now shows 0x9000. With expectedLength 0 and reply 63 C1, both versions throw ApduException with 0x63C1. A 0x61 reply of the expected length still throws ApduStatusException with the same message bytes and second status byte.

The change a caller can notice is narrow. An error status in a reply of the wrong length now comes out as ApduException instead of FrameException, and that is the point of the task. Everything else, including toBytes and the successful return values, stays the same. FrameException is already thrown from parseResponse without being declared, so it is unchecked, and the throws clause does not change. The comment about checking length first becomes false, so I replace it with one that states the new order. The class header gains a sentence about the status word being readable afterwards.

Tests should cover each of the cases above, especially a bare error status with a positive expectedLength. They should also cover a too-short reply of one byte, expecting FrameException and a getter value of -1. Finally, one test should parse an error reply and then a good one on the same instance, to show that the getter follows the latest reply and does not keep the old one.

@@ -2,7 +2,8 @@
  * Builds outgoing command bytes from a four-byte header, an optional payload and an optional
  * expected reply length, and splits a device reply into payload and a two-byte status word.
  * Subclasses fill the protected fields, and callers then use toBytes to send and parseResponse on
- * the reply. Both steps log the frame in hex.
+ * the reply. Both steps log the frame in hex. After parseResponse, the status word of the reply
+ * it was given can be read back, also when that reply was rejected.
  */
 package com.app.bluetooth;
 
@@ -21,6 +22,15 @@
     protected byte[] data;
     protected int expectedLength;
 
+    /** Status word of a command that succeeded. */
+    private static final int SW_SUCCESS = 0x9000;
+    /** First status byte of a reply that leaves more bytes on the device. */
+    private static final byte SW1_MORE_DATA = 0x61;
+    /** Value of lastStatusWord while no reply with both status bytes has been parsed. */
+    private static final int NO_STATUS_WORD = -1;
+
+    private int lastStatusWord = NO_STATUS_WORD;
+
     /**
      * A reply needs at least the two status bytes. When expectedLength is positive, the total must
      * be exactly expectedLength + 2; for example, 4 means a 6-byte reply. Zero or negative accepts
@@ -35,6 +45,15 @@
         return result;
     }
 
+
+    /**
+     * A status word other than 0x9000 whose first byte is not 0x61 reports a failed command. Such
+     * a reply is an error whatever its length, since a device that refuses a command usually sends
+     * the status word alone instead of the expectedLength bytes it would have returned.
+     */
+    private static boolean isErrorStatus(byte sw1, int statusCode) {
+        return sw1 != SW1_MORE_DATA && statusCode != SW_SUCCESS;
+    }
 
     protected static final LogUtil LOG = new LogUtil(ApduCommand.class.getSimpleName(),true);
 
@@ -69,33 +88,53 @@
     }
 
     /**
+     * Status word of the reply last given to parseResponse, as its two status bytes combine (for
+     * example 0x9000), or -1 if no reply has been parsed yet or the last one was shorter than two
+     * bytes. It is kept also when parseResponse throws, so a rejected reply can still be reported.
+     */
+    public int getLastStatusWord() {
+        return lastStatusWord;
+    }
+
+    /**
      * 解析设备返回的响应
      */
     public byte[] parseResponse(byte[] apdu) throws ApduStatusException, ApduException {
         LOG.info("onReceive frame " + ByteConverter.toHex(apdu));
-        if (isValidLength(apdu)) {
-            int statusCode = ByteConverter.toWord(apdu[apdu.length - 2], apdu[apdu.length - 1]);
-            // A first status byte of 0x61 is not returned as data. The bytes before the status
-            // word, together with the second status byte, are raised as ApduStatusException.
-            if (apdu[apdu.length - 2] != 0x61) {
-                if (statusCode != 0x9000) {
-                    throw new ApduException(statusCode);
-                }
-                // A reply made only of the status word yields null, not an empty array.
-                byte[] response = apdu.length - 2 == 0 ? null : new byte[apdu.length - 2];
-                if (response != null) {
-                    System.arraycopy(apdu, 0, response, 0, response.length);
-                }
-
-                return response;
-            } else {
-                byte[] message = new byte[apdu.length - 2];
-                System.arraycopy(apdu, 0, message, 0, message.length);
-                throw new ApduStatusException(message, apdu[apdu.length - 1]);
-            }
-        } else {
-            // A length mismatch raises FrameException before any status byte is looked at.
+        lastStatusWord = NO_STATUS_WORD;
+        if (apdu.length < 2) {
+            // Without both status bytes there is no status to report.
             throw new FrameException();
         }
+
+        byte sw1 = apdu[apdu.length - 2];
+        byte sw2 = apdu[apdu.length - 1];
+        int statusCode = ByteConverter.toWord(sw1, sw2);
+        lastStatusWord = statusCode;
+
+        // A failed command is raised with its status word before the length is checked, so an
+        // error reply shorter than expectedLength + 2 is not mistaken for a broken frame.
+        if (isErrorStatus(sw1, statusCode)) {
+            throw new ApduException(statusCode);
+        }
+        // For 0x9000 and 0x61 replies a length mismatch still raises FrameException.
+        if (!isValidLength(apdu)) {
+            throw new FrameException();
+        }
+
+        if (sw1 != SW1_MORE_DATA) {
+            // A reply made only of the status word yields null, not an empty array.
+            byte[] response = apdu.length - 2 == 0 ? null : new byte[apdu.length - 2];
+            if (response != null) {
+                System.arraycopy(apdu, 0, response, 0, response.length);
+            }
+
+            return response;
+        }
+        // A first status byte of 0x61 is not returned as data. The bytes before the status
+        // word, together with the second status byte, are raised as ApduStatusException.
+        byte[] message = new byte[apdu.length - 2];
+        System.arraycopy(apdu, 0, message, 0, message.length);
+        throw new ApduStatusException(message, sw2);
     }
 }
